Today the landmark layer can only be switched on or off as a whole, or limited through the condition's zoom range and visibility. An app that draws its own marker or callout at a place that also has a landmark has no way to hide just that one landmark, so the two overlap.

Callers should be able to name placements that must not be shown, change or clear that set at any time, and read it back. Hiding or unhiding one placement should not drop or reload the other landmarks.

The manager rebuilds what the landmark layer shows on every camera update. In updateLandmark it asks the helper for the placement names in view, looks each one up with getCacheData, and keeps an item only if it is cached and has a landmark. That set is then diffed against mShowItemList: whatever was shown but is no longer wanted goes to mRemoveItemList, whatever is wanted but not yet shown goes to mAddItemList, and the layer gets the matching removeLandmark and addLandmark calls. The only things that can stop a cached in-view landmark from being drawn are mIsEnabled, the condition's validity and visibility, and the zoom checks against SHOW_MIN_ZOOM_LEVEL and mCondition.isValidZoom. Every one of them affects all landmarks at once.

That leaves a real gap. A host app that puts its own pin on a place, or highlights a landmark in its own way, wants the built-in one at that place gone while the rest stay. With today's API the only choices are to disable everything or to swap the condition. Swapping the condition sets mConditionState to REFRESH, which leads to clearCache on the next update. That resets mRequestId, empties the layer and clears the helper cache, which is far more than hiding one item.

The natural place to filter is the loop that builds mAddItemList. If a hidden placement name is skipped there, the diff does the rest. When that item is currently shown, it stays in mRemoveItemList, because removeAll(mAddItemList) no longer takes it out, and the layer drops it. When it is not shown, it simply is not added. Once the name is unhidden, the next update finds the item in the helper cache and adds it back. No new request id is needed and nothing is refetched. I do not need any special remove path for the hidden item, and the rule that the layer changes only inside updateCamera still holds.

For example, take the case the existing comment already uses: shown {A, B}, and {B, C} in view and cached. Today that gives remove {A} and add {C}, so shown ends as {B, C}. With B hidden, the add list built from the view is only {C}. remove becomes {A, B} minus {C}, which is {A, B}. add becomes {C} minus {A, B}, which is {C}. The layer drops A and B, gains C, and shown ends as {C}. If B is unhidden on a later frame with the same view, the add list is {B, C}, remove is {C} minus {B, C}, which is empty, and add is {B, C} minus {C}, which is {B}. So B comes back and C stays.

I also considered filtering inside the helper, so hidden placements are never loaded or parsed. That would avoid a little work, but it pushes a display choice into the data layer. Unhiding would then need a reload, and the helper's in-view list would stop matching the metadata it reads from. The hidden set is a display setting of this manager, like mIsEnabled, so it belongs next to mIsEnabled. Filtering on the item object instead of the name is another option, but callers know placements by name, and NTLandmarkItem instances are replaced whenever the cache is cleared. A name survives clearCache. An item reference would not.

The set lives in a new final field initialised to an empty HashSet in the constructor. clearCache and clearShowItems leave it alone on purpose. The set is what the caller asked for, not cached data, so a metadata update, a REFRESH of the condition, or onStop must not quietly make a hidden landmark reappear. While landmarks are disabled or the zoom is out of range, the set simply has no effect, and it applies again once drawing resumes.

The public surface is small and works the way setEnabled already does. There is a method to replace the whole set from a collection, with null meaning none hidden, plus methods to add and remove a single name and a getter. Each one is synchronized on the manager. That is the same lock updateCamera holds, so the set cannot change while a frame is iterating over it. The mutators call invalidate() only when the set actually changes, just as setEnabled returns early when the value is the same. The getter returns an unmodifiable copy, so a caller holding the result cannot change the set behind the lock or see it change under them.

Null names are ignored, both as single arguments and as elements of the replacement collection. The placement names the helper reports are probably never null, so a null entry could never match anything, and storing it would only make the getter return something surprising. Replacing the set compares the new contents with the old ones before clearing, so setting the same names twice does not cause a redraw.

Nothing callers do today changes. The constructor signature used when the host creates the manager with a loader stays the same, the new set starts empty, and with an empty set the loop adds exactly the items it adds now. The zoom-out branch, the disabled and invalid-condition branches in updateCamera, the REFRESH and UPDATE handling in checkConditionUpdate, and the helper listener all keep their behaviour.

Two comments have to follow the change. The file header says the manager diffs the in-view items against those already shown. It should now say that hidden placement names are left out of that diff while the helper keeps loading them. The diff comment in updateLandmark lists the reasons a placement is left out, which today are not cached yet and no landmark. Hidden needs to join that list, because such an item is also removed if it was shown.

The check costs one HashSet lookup per in-view placement per update. That is negligible next to the helper's own work in update. The imports need Collection for the replacement method's parameter and Collections for the unmodifiable view. HashSet and Set are already imported.

On edge cases: hiding a name that is not in view, or not even in the metadata, is harmless. It just sits in the set until it matches. Hiding and unhiding between two frames leaves the layer unchanged, because only the state at updateCamera time counts. A hidden name that the helper has not parsed yet stays hidden once its item arrives, because the check comes before the cache lookup.

A test should pin down several things. A shown item disappears from the layer on the first updateCamera after its name is hidden, while the other shown items get neither removeLandmark nor addLandmark calls. Unhiding brings the item back from cache without a new request id. The hidden set survives a condition REFRESH and a metadata update. Replacing the set with equal contents does not call invalidate. Null arguments and null elements leave the set unchanged. A copy returned by the getter does not reflect later changes.

@@ -5,7 +5,9 @@
  * helper for the camera and diffs the in-view items against those already shown. A request id,
  * taken from System.nanoTime and kept until a cache clear, ties helper work to one generation of
  * data. Condition and helper listeners only set state or request a redraw, and the layer itself
- * changes only during updateCamera.
+ * changes only during updateCamera. Placement names that the caller marks as hidden are left out of
+ * that diff while the helper keeps loading and caching them, so unhiding needs no reload; the hidden
+ * set survives cache clears.
  */
 package com.sysazo.components.map3.render.manager.landmark;
 
@@ -17,6 +19,8 @@
 
 import app.landmark.LandmarkLayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,10 @@
      * データの再取得が必要かどうか
      */
     private boolean mIsRequireClearCache;
+    /**
+     * 非表示にするランドマークの配置名
+     */
+    private final Set<String> mHiddenPlacementNames;
 
 
     public NTLandmarkManager(MapManagerHost manager, INTLandmarkLoader loader) {
@@ -87,6 +95,8 @@
         mAddItemList = new HashSet<>();
         mRemoveItemList = new HashSet<>();
         mIsRequireClearCache = false;
+        // Kept across cache clears; only the caller changes it.
+        mHiddenPlacementNames = new HashSet<>();
     }
 
     private void checkConditionUpdate() {
@@ -162,14 +172,18 @@
 
         // Diffs current items against shown ones: with {A, B} shown and {B, C} in view and cached,
         // remove becomes {A} and add becomes {C}, so the layer drops A and gains C, and shown ends
-        // as {B, C}. A placement whose item is not cached yet or has no landmark is left out, and
-        // so is removed if it was shown.
+        // as {B, C}. A placement that is hidden, whose item is not cached yet or that has no
+        // landmark is left out, and so is removed if it was shown. Hidden items stay in the
+        // helper cache and come back on the first update after they are unhidden.
         mRemoveItemList.clear();
         mRemoveItemList.addAll(mShowItemList);
 
         mAddItemList.clear();
         final List<String> placementListInView = mHelper.getPlacementListInView();
         for (String name : placementListInView) {
+            if (mHiddenPlacementNames.contains(name)) {
+                continue;
+            }
             NTLandmarkItem item = mHelper.getCacheData(name);
             if (item != null && item.getLandmark() != null) {
                 mAddItemList.add(item);
@@ -268,6 +282,64 @@
         invalidate();
     }
 
+    /**
+     * 非表示にするランドマークの配置名をまとめて設定します。
+     * 既存の設定は置き換えられます。変更は次のカメラ更新で反映されます。
+     *
+     * @param names 非表示にする配置名。null の場合はすべて表示対象に戻します。null 要素は無視します。
+     */
+    public synchronized void setHiddenPlacements(Collection<String> names) {
+        final Set<String> newNames = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    newNames.add(name);
+                }
+            }
+        }
+        if (mHiddenPlacementNames.equals(newNames)) {
+            return;
+        }
+        mHiddenPlacementNames.clear();
+        mHiddenPlacementNames.addAll(newNames);
+        invalidate();
+    }
+
+    /**
+     * 指定した配置名のランドマークを非表示にします。
+     * 変更は次のカメラ更新で反映されます。
+     *
+     * @param name 非表示にする配置名。null の場合は何もしません。
+     */
+    public synchronized void addHiddenPlacement(String name) {
+        if (name == null || !mHiddenPlacementNames.add(name)) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * 指定した配置名のランドマークを表示対象に戻します。
+     * 変更は次のカメラ更新で反映されます。
+     *
+     * @param name 表示対象に戻す配置名。null の場合は何もしません。
+     */
+    public synchronized void removeHiddenPlacement(String name) {
+        if (name == null || !mHiddenPlacementNames.remove(name)) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * 非表示に設定されている配置名を返します。
+     *
+     * @return 非表示の配置名の変更不可なコピー
+     */
+    public synchronized Set<String> getHiddenPlacements() {
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenPlacementNames));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
